In the label/status list item content, the status and the details always share one line. With a long status, a narrow item or a large font scale, the details get only the leftover width and are cut to an ellipsis, even when there is room for them underneath.

Let callers opt in to having the details drop to their own line below the status when the two do not fit side by side. The dot must not show in that case. When everything fits, it stays on one line. Callers who do not opt in keep today's layout.

The status, the separator dot and the details sit in a plain `Row` with `Arrangement.Start` and no weights. A `Row` like that measures its children in order and hands each one only the width its predecessors have left. The status comes first, so it takes what it wants. The dot comes next, and the details get the remainder.

The details text has `maxLines = 1` and `TextOverflow.Ellipsis`, so a small remainder cuts it short. The text that tells the user something specific about the status is therefore the first to disappear, and nothing in the signature lets a caller prefer a taller item over a truncated one.

Take an available width of 300 px, a status 120 px wide, a dot 20 px wide including its padding, and details that want 200 px. Today the status gets 120, the dot gets 20 and the details are measured against the remaining 160, so they end in an ellipsis. If the status grows to 290, the dot is squeezed into 10 px and the details get nothing at all.

What I want is a layout that decides first whether the three pieces fit side by side. If they do, it behaves like the row. If they do not, the details go on a second line with the full width to themselves, and the dot is left out because it would separate nothing.

The cheaper options do not get there. Raising `maxLines` on the details would wrap the text inside the leftover 160 px column, which is still cramped and is useless when the leftover is zero. Putting a weight on the status or the details only moves the truncation from one to the other. A ready-made flow layout would move the details down, but it treats the dot as an ordinary item, so the dot could stay dangling at the end of the first line or open the second.

So I write a small private composable, `StatusDetailsRow`, that takes the same content as the present `Row`. With wrapping off it simply is that `Row`, with the same arrangement and alignment. With wrapping on it uses `Layout`. The call site keeps one content block, so the status, the dot and the details are still declared in a single place for both modes.

The fit check has to happen before anything is measured, because Compose allows a child to be measured only once per pass. I sum `maxIntrinsicWidth` over the children and compare the total with `constraints.maxWidth`. Relying on intrinsics also makes the answer sensible when a parent asks this layout for its own intrinsic height, since the default implementation runs the same measure block with stand-in children. Those children answer intrinsic queries truthfully, but their measured width may just be the maximum. The status composable has to support intrinsic queries for this. It is probably an ordinary row of icon and text, which does, but that deserves a quick check.

With the numbers above the sum is 340, which exceeds 300, so the content stacks. The details are measured against the full 300 and show all 200 px, and the layout is as wide as the wider line, 200. With details of 100 px the sum is 240, so everything stays on one line with the details starting at 140, where the row would put them. The comparison is `<=`, so a sum of exactly 300 still counts as fitting.

An unbounded width needs no special branch. The infinite maximum is the largest `Int`, so any realistic sum is below it and the content stays on one line. I also avoid subtracting from the maximum to compute a leftover width, because a huge but finite bound is something `Constraints` cannot represent. Once the sum is known to fit, every child can be measured with the full maximum safely.

To drop the dot, the layout has to recognise it. I tag it with `layoutId` rather than rely on its position among the children, because a position would silently assume that the status composable emits exactly one node. The dot already receives a modifier for its horizontal padding, so the tag joins that chain. In the stacked case the tagged child is filtered out before measuring and is never placed.

When `details` is null or empty, the existing `isNullOrEmpty` check still keeps both the dot and the details out of the content. The wrapping layout then has only the status to handle. If the status fits it goes through the one-line branch, and if it does not it is the only stacked child and is measured with the full width, which is what the row gives it too. Details longer than a whole line still end in an ellipsis, since their one-line cap stays. The label above is not involved.

The behaviour is opt-in through a trailing `wrapDetails` parameter that defaults to `false`. Stacking makes an item taller, and a list that mixes one-line and two-line rows is a visual decision that belongs to the screen, not something to switch on everywhere. Placing the parameter last with a default keeps both positional and named calls compiling. The documentation for `details` says they appear next to the status, so it has to mention the second position as well.

Children are placed with `placeRelative`, so the one-line branch mirrors in right-to-left layouts as the row does, and the stacked lines align to the start edge. On one line each child is centred vertically by half the height difference, which matches the intent of the present alignment. The outer vertical padding of 2 dp wraps the whole block in either mode, so stacking puts no further gap between the two lines.

A UI test should pin four cases. With wrapping on and a narrow width, the details' top sits at or below the status's bottom and the dot is not displayed. With wrapping on and ample width, all three share a line. With wrapping on and empty details, only the status appears. With wrapping off and a narrow width, the details stay on the status's line. A preview constrained to a narrow width makes the stacked form easy to inspect by eye, so I include one beside the preview that already passes details.

@@ -8,8 +8,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.fenvevo.designlib.circuitui.components.status.line.SumUpStatusLineIcon
@@ -20,6 +24,9 @@
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextSize
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextWeight
+
+// Marks the separator dot so that StatusDetailsRow can leave it out when the details wrap.
+private const val SEPARATOR_LAYOUT_ID = "status_details_separator"
 
 /**
  * Content composable to display module content with label, status line and optional details.
@@ -32,8 +39,11 @@
  * @param labelColor the color to apply to the label
  * @param labelWeight the font weight to apply to the label
  * @param labelMaxLines the maximum number of lines to display for the label
- * @param details the value to display as the details next to the status
+ * @param details the value to display as the details next to the status, or below it when
+ * [wrapDetails] is set and both do not fit on one line
  * @param detailsColor the color to apply to the details
+ * @param wrapDetails whether the details move to their own line below the status, without the
+ * separator, when they do not fit next to it. When false, they are truncated instead
  */
 @Composable
 fun SumUpContentScope.SumUpListItemContentLabelStatus(
@@ -47,6 +57,7 @@
     labelMaxLines: Int = 1,
     details: String? = null,
     detailsColor: Color = CircuitUi.Colors.Foregrounds.subtle,
+    wrapDetails: Boolean = false,
 ) {
     // The start padding is zero, so the content sits flush against whatever precedes it. The end
     // padding keeps a gap on the trailing side.
@@ -70,12 +81,9 @@
             maxLines = labelMaxLines,
             overflow = TextOverflow.Ellipsis,
         )
-        // The status line, dot and details are centered vertically so the mixed text sizes line
-        // up.
-        Row(
+        StatusDetailsRow(
+            wrapDetails = wrapDetails,
             modifier = Modifier.padding(vertical = 2.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             SumUpStatusLine(
                 icon = statusIcon,
@@ -90,12 +98,14 @@
                 // recolors the dot.
                 SumUpBodyText(
                     text = "·",
-                    modifier = Modifier.padding(horizontal = CircuitUi.Spaces.bit, vertical = 0.dp),
+                    modifier = Modifier
+                        .layoutId(SEPARATOR_LAYOUT_ID)
+                        .padding(horizontal = CircuitUi.Spaces.bit, vertical = 0.dp),
                     color = CircuitUi.Colors.Foregrounds.subtle,
                     size = SumUpTextSize.Body.S,
                 )
-                // Details are capped at one line and ellipsized, while the label's line count is
-                // set by the caller.
+                // Details are capped at one line and ellipsized, even when they wrap below the
+                // status, while the label's line count is set by the caller.
                 SumUpBodyText(
                     text = details,
                     color = detailsColor,
@@ -108,6 +118,60 @@
     }
 }
 
+/**
+ * Lays out the status, separator and details on one line. With [wrapDetails], content that is wider
+ * than the available width is stacked instead, without the separator.
+ */
+@Composable
+private fun StatusDetailsRow(
+    wrapDetails: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // On one line, the children are centered vertically so the mixed text sizes line up.
+    if (wrapDetails) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // A child can be measured only once per pass, so the intrinsic widths decide whether
+            // everything fits before anything is measured.
+            val lineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            if (lineWidth <= constraints.maxWidth) {
+                val placeables = measurables.map { it.measure(childConstraints) }
+                val width = constraints.constrainWidth(placeables.sumOf { it.width })
+                val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+                layout(width, height) {
+                    var x = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(x, (height - placeable.height) / 2)
+                        x += placeable.width
+                    }
+                }
+            } else {
+                val placeables = measurables
+                    .filter { it.layoutId != SEPARATOR_LAYOUT_ID }
+                    .map { it.measure(childConstraints) }
+                val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+                val height = constraints.constrainHeight(placeables.sumOf { it.height })
+                layout(width, height) {
+                    var y = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(0, y)
+                        y += placeable.height
+                    }
+                }
+            }
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SumUpListItemContentLabelStatusPreview() {
@@ -137,3 +201,19 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+private fun SumUpListItemContentLabelStatusWrapDetailsPreview() {
+    OneDesignLanguageTheme {
+        // The narrow width forces the details onto their own line.
+        SumUpContentScopeInstance.SumUpListItemContentLabelStatus(
+            label = "Value label attr",
+            status = "Status",
+            statusIcon = SumUpStatusLineIcon.Dot,
+            statusStyle = SumUpStatusLineStyle.Positive,
+            details = "Details extra attr",
+            wrapDetails = true,
+        )
+    }
+}
